An event that opens its lobby says once when it will start and is then silent until the lobby time runs out. It starts even if only one player has joined, and with nobody to eliminate, such an event can never produce a winner.

Please count the lobby down with reminders and require a minimum number of players, read from an optional `min-players` key in the event config and two when absent. Joined players should see how many are still needed. A short-handed lobby gets its lobby time again, at most twice, and is then cancelled. Empty lobbies and manual starts behave as now.

Today `LoadMinigameUseCase` announces the lobby, reads `lobby-time` and schedules one `runLater` that calls `UseCases.startMinigameUseCase`. Nothing happens between the announcement and the start. A player who misses that one message gets no second hint, and a player who has joined has no idea how much time is left.

The larger problem is what happens when the timer fires. `StartMinigameUseCase` only turns away an empty `playerRepository`; with one player in it, it calls `game.start()`. `EliminationUseCase` looks at the number of remaining players only after it has removed somebody. A lone player is therefore never declared the winner. When that player leaves, the size is 0 and the event ends with `FinishMinigameIntent.Cancel`.

Take an event with a `lobby-time` of 30 and one player. Under the present lines the timer runs 600 ticks, the repository is not empty, and the player reads "The event has started!" in an event that can only end by being cancelled. Under the new lines the lobby ends with one player missing, the whole server is told that the event needs 1 more player, and the lobby runs for another 30 seconds. If nobody else ever comes, this happens twice, and the event is cancelled after the third round, 90 seconds after opening.

With three players the same event still starts after 30 seconds. The single delay of 600 ticks becomes a chain: 400 ticks to the reminder at 10 seconds, 100 ticks to the one at 5, then five steps of 20 ticks each. These add up to 600, so the start time that the opening message promises still holds for a lobby that has enough players.

I build the countdown from `runLater` because it is the scheduling call this code already uses. A repeating task that ticks every second would probably be possible too, but I would have to check what the scheduler manager offers, and most of its ticks would do nothing. With a chain, each step computes the next reminder strictly below the current number of seconds and sleeps until then. Because the comparison is strict, a lobby of exactly 30 seconds does not repeat "30 seconds" right after the opening message.

The chain also fits the existing `lobbyTask` field. Each step stores the task for the next step there, so the field always holds the only pending task. The `lobbyTask?.cancel()` in `StartMinigameUseCase` therefore still stops everything when an event is started early, and I need no second place to keep handles.

The countdown needs one piece of state, which is how many extensions are left. I put it in a small private class, `LobbyCountdown`, which is created once per opened lobby. The other option is a property on the game object, but that would spread a detail of the lobby into a type that has no other use for it. A fresh instance on each load also means that the count starts at two again when the same event is opened later.

The minimum is checked when the lobby time expires and not inside `StartMinigameUseCase`. That use case is also meant for starts made before the time runs out, probably by an operator's command, and somebody who starts an event deliberately should not be overruled. It also takes only an id and has no way to tell the two kinds of start apart. So a manual start with one player keeps working, and I say so in a comment there, since the missing check would otherwise look like an oversight.

An empty lobby deserves a separate look. Zero is below the minimum as well, but nobody is waiting, and extending it would only repeat announcements for an event that attracts no one. I let that case go on to `StartMinigameUseCase`, which already cancels it. The result for an empty lobby is the same as today: it is cancelled when its first lobby time is over, unless somebody joined and left during an extension, in which case it is cancelled at the end of that round.

The default of two follows from the elimination rule, because two is the smallest number at which removing one player leaves a winner. Existing config files do not need the new key, since `getInt` gets a default in the same way as for `lobby-time`. A server that really wants events for one player can set `min-players` to 1, and then a single joined player is enough for the timer to start the event.

The reminders go to two audiences. Down to 10 seconds they go to everybody through `announce`, with the join command and, if players are missing, how many. From 5 seconds on they use `game.broadcast`, which probably reaches only the joined players, so the public chat is not filled every second. The last five are sent only while enough players have joined, because "starts in 3 seconds" would be false for a lobby that is about to be extended.

Joined players also need to know why nothing starts. After a join, and after somebody leaves during the lobby, the game broadcasts how many more players it is waiting for. It stays silent once the minimum is met, so a large event sees this message only for its first joins. In `EliminationUseCase` this takes the place of the plain return for a game that is not running, and leaving still never ends a lobby.

Finishing needs care, because an event can be cancelled while its lobby is open. The steps find their game by id. If a pending step outlived the cancelled game and the same event was loaded again, the old chain would carry on against the new lobby and store its own tasks over the new ones. `game.close()` may well cancel the task already, which I still have to check, but `FinishGameUseCase` now does so itself before closing. Cancelling a task that has already fired should do no harm; `StartMinigameUseCase` already does that whenever the timer triggers it.

Tests should use a fake scheduler that records delays and runs the steps by hand. For a lobby of 30 seconds with two players I would pin the delays 400, 100 and five times 20, followed by exactly one start. With one player I would expect two extensions and then a cancel, and with none a cancel after the first round. Further cases are a second player joining during an extension, a manual start with one player, a `min-players` of 1, and an event that is cancelled in its lobby and reopened, which must have only one countdown running.

@@ -2,8 +2,9 @@
  * Drives an event's life cycle: registering and creating events, opening a lobby, starting,
  * joining, eliminating and finishing. All shared state lives in the factory repository, where
  * registeredGames maps ids to types and gamesRunning holds the open game objects that these use
- * cases read and change in place. The expected order is create, then load, which schedules start
- * after the lobby time, then joins, then eliminations until one or no players remain, when finish
+ * cases read and change in place. The expected order is create, then load, which counts the lobby
+ * down to the start, then joins, then the start itself, or a longer or cancelled lobby when too few
+ * players have joined, then eliminations until one or no players remain, when finish
  * restores snapshots and drops the game. The use cases call each other through the UseCases
  * container, so a change to one step reaches every caller.
  */
@@ -41,6 +42,79 @@
     (Services.playerProvider.getOnlinePlayers() + console()).forEach { Services.messagingService.sendMessage(message, it) }
 }
 
+/** Seconds before the start at which a lobby gets a reminder, largest first. */
+private val LOBBY_REMINDERS = listOf(300, 120, 60, 30, 10, 5, 4, 3, 2, 1)
+
+/** From here on only the game's own broadcast counts down, so the public chat isn't filled. */
+private const val FINAL_COUNTDOWN_SECONDS = 5
+
+/** Used when the config has no min-players key; a single player would have nobody to beat. */
+private const val DEFAULT_MIN_PLAYERS = 2
+
+/** How often a lobby with too few players gets its lobby-time again before it is cancelled. */
+private const val MAX_LOBBY_EXTENSIONS = 2
+
+/** How many players the open event still needs to reach its minimum; 0 once it has enough. */
+private fun missingPlayers(id: MinigameId): Int {
+    val game = factory.getGameRunning(id) ?: return 0
+    val minimum = game.config?.getInt("min-players", DEFAULT_MIN_PLAYERS) ?: DEFAULT_MIN_PLAYERS
+    return (minimum - game.playerRepository.size).coerceAtLeast(0)
+}
+
+private fun morePlayers(count: Int) = if (count == 1) "1 more player" else "$count more players"
+
+/** Tells the joined players how many are still needed; says nothing once there are enough. */
+private fun broadcastMissingPlayers(id: MinigameId) {
+    val missing = missingPlayers(id)
+    if (missing > 0) factory.getGameRunning(id)?.broadcast("<gray>Waiting for ${morePlayers(missing)}.")
+}
+
+/**
+ * Runs one lobby from its opening to the start. Every step schedules the next one and keeps it as
+ * the game's lobbyTask, so cancelling that one task always stops the whole countdown.
+ */
+private class LobbyCountdown(private val id: MinigameId, private val lobbyTime: Int) {
+    private var extensionsLeft = MAX_LOBBY_EXTENSIONS
+
+    /** Waits for the next reminder below secondsLeft, or for the end of the lobby if none is left. */
+    fun schedule(secondsLeft: Int) {
+        val game = factory.getGameRunning(id) ?: return
+        val next = LOBBY_REMINDERS.firstOrNull { it < secondsLeft } ?: 0
+        // The scheduler counts in ticks, 20 per second.
+        game.lobbyTask = Managers.schedulerManager.runLater((secondsLeft - next) * 20L) {
+            if (next == 0) expire() else remind(next)
+        }
+    }
+
+    private fun remind(secondsLeft: Int) {
+        val game = factory.getGameRunning(id) ?: return
+        val missing = missingPlayers(id)
+        if (secondsLeft > FINAL_COUNTDOWN_SECONDS) {
+            val needed = if (missing > 0) " It still needs ${morePlayers(missing)}." else ""
+            announce("<green>The event <white>${game.displayName}</white> starts in $secondsLeft seconds. Join with <white>/event join ${id.value}</white>.$needed")
+        } else if (missing == 0) {
+            // With players missing the lobby is about to be extended, so no start is promised.
+            game.broadcast("<yellow>The event starts in $secondsLeft ${if (secondsLeft == 1) "second" else "seconds"}.")
+        }
+        schedule(secondsLeft)
+    }
+
+    /** Starts the event, or extends or cancels the lobby when too few players have joined. */
+    private fun expire() {
+        val game = factory.getGameRunning(id) ?: return
+        val missing = missingPlayers(id)
+        // In an empty lobby nobody is waiting, so it isn't extended; the start use case cancels it.
+        if (missing == 0 || game.playerRepository.isEmpty()) return UseCases.startMinigameUseCase(id)
+        if (extensionsLeft == 0) {
+            game.broadcast("<red>Not enough players joined the event.")
+            return UseCases.finishGameUseCase(FinishMinigameIntent.Cancel, id, console())
+        }
+        extensionsLeft--
+        announce("<yellow>The event <white>${game.displayName}</white> needs ${morePlayers(missing)}. Its lobby stays open for another $lobbyTime seconds. Join with <white>/event join ${id.value}</white>.")
+        schedule(lobbyTime)
+    }
+}
+
 /** Registers every cached games/<id>/config.yml as an event of its type. */
 class CacheAllMinigamesUseCase {
     operator fun invoke() {
@@ -66,7 +140,10 @@
     }
 }
 
-/** Opens the event's lobby; the event starts after its lobby-time. */
+/**
+ * Opens the event's lobby; the event starts after its lobby-time if at least min-players have
+ * joined by then. Otherwise LobbyCountdown extends the lobby or cancels the event.
+ */
 class LoadMinigameUseCase {
     operator fun invoke(id: MinigameId, sender: SenderEntity) {
         // Only one open copy per id: a second load is refused while the first is in its lobby or
@@ -81,9 +158,10 @@
         val lobbyTime = game.config?.getInt("lobby-time", 30) ?: 30
         announce("<green>The event <white>${game.displayName}</white> is open! Join with <white>/event join ${id.value}</white>. It starts in $lobbyTime seconds.")
         Integrations.discordIntegrationSystem?.sendCurrentEventMessage(game.displayName)
-        // The delay is the announced seconds times 20, e.g. 30 gives 600; the handle is kept on
-        // the game so StartMinigameUseCase can cancel it.
-        game.lobbyTask = Managers.schedulerManager.runLater(lobbyTime * 20L) { UseCases.startMinigameUseCase(id) }
+        // The countdown finds the game by its id, so it can only begin once the game is in
+        // gamesRunning. It keeps its pending step on the game, where StartMinigameUseCase and
+        // FinishGameUseCase can cancel it.
+        LobbyCountdown(id, lobbyTime).schedule(lobbyTime)
     }
 }
 
@@ -92,11 +170,12 @@
         val game = factory.getGameRunning(id) ?: return
         // Guards against starting the same game twice.
         if (game.isRunning) return
-        // Cancelling covers a start made before the lobby time ran out, so the timer can't fire a
-        // second start later.
+        // Cancelling covers a start made before the lobby time ran out, so the countdown can't send
+        // more reminders or fire a second start later.
         game.lobbyTask?.cancel()
         // With nobody joined the event is cancelled instead of started, which also removes it from
-        // the open events.
+        // the open events. min-players is not checked here: LobbyCountdown does that when the lobby
+        // time runs out, and a start made by hand goes ahead with fewer players.
         if (game.playerRepository.isEmpty()) return UseCases.finishGameUseCase(FinishMinigameIntent.Cancel, id, console())
         game.start()
         game.broadcast("<green>The event has started!")
@@ -119,6 +198,7 @@
         game.addPlayer(player)
         // The count already includes the new player, e.g. the third player to join sees 3 players.
         game.broadcast("<yellow>${player.name} joined the event. <gray>(${game.playerRepository.size} players)")
+        broadcastMissingPlayers(id)
     }
 }
 
@@ -155,8 +235,9 @@
             player.sendMessage(if (type == EliminationType.KICKED) "<red>You were kicked from the event." else "<yellow>You left the event.")
         }
         game.broadcast("<red>${player.name} is out of the event.")
-        // While the event is still in its lobby, leaving never ends it.
-        if (!game.isRunning) return
+        // While the event is still in its lobby, leaving never ends it, but the others learn when
+        // it has dropped below its minimum.
+        if (!game.isRunning) return broadcastMissingPlayers(id)
         // The removed player is already out of the count: e.g. 2 players with one eliminated
         // leaves 1, who wins solo; 0 cancels; 2 or more play on.
         when (game.playerRepository.size) {
@@ -182,6 +263,9 @@
         else announce("<gold>${winners.joinToString(" and ") { it.name }} won the event ${game.displayName}!")
         // Each winner gets one victory recorded for this event id; a cancel records none.
         winners.forEach { Repositories.statisticsRepository.addVictory(it.uuid, id, 1) }
+        // An event cancelled in its lobby still has a countdown step pending; left alone, that step
+        // would go on in the next lobby opened for the same id.
+        game.lobbyTask?.cancel()
         // close runs before the restore, so players get their snapshots only after the game is
         // shut down.
         game.close()
